The subscription screen can observe the plan list, but not which experiment variant that list was requested with. The plan experiment's outcome should be observable like the other experiments' outcomes, and should always match the plans on display, so that the screen can adapt to or report the variant the user actually sees. Loading the plans must otherwise work as it does now.

loadPlanListByAbTest receives the variant as abTest, passes it to requestNormalPlan and, on a non-null response, publishes only the response through _loadData. The variant is then lost: it exists only as a parameter of a private function. abTestPrice and abTestQA show the pattern the class uses for other variants, a private MutableLiveData behind a public LiveData, but the plan variant has no such pair. abTestPrice is no substitute, because it probably carries the result of a different price experiment.

I add abTestPlanList in the same style and set it in the success callback. I could set it as soon as the variant is known, before the request goes out, but then a slow or failed request would leave a variant published for plans that never arrived. If two loads overlapped, the variant could also belong to one request and the plans to the other. Setting both values in the same callback keeps them paired. The variant goes first, because assigning _loadData.value notifies active observers immediately, and such an observer should already find the matching variant in abTestPlanList.value.

Take abTest "Normal" with a non-null list. Today loadData receives the list and nothing records "Normal"; with the change abTestPlanList holds "Normal", and then loadData receives the same list. With a variant such as "B" and a null response, loadData stays untouched today, and afterwards both stay untouched. The error path still puts the throwable's message in _toast and sets _finish to true. It leaves any earlier variant and plans in place, which is still a consistent pair.

ChangePurposeUnPrimeABTestActivity and PrimeUnSubActivity both call loadPlanList() without arguments, and nothing changes for them until they choose to observe the new value. A test should pin down that an observer of loadData reads the variant passed to requestNormalPlan, and that neither a null response nor an error sets abTestPlanList.

@@ -54,6 +54,14 @@
     private val _abTestPrice = MutableLiveData<String>()
     val abTestPrice: LiveData<String> = _abTestPrice
 
+    /**
+     * Variant of the "andprice" experiment that the plans in loadData were requested with, or
+     * "Normal" for users outside that experiment. It is not the "monthprice" variant, which is in
+     * abTestPrice. Like loadData, it is only set on a non-null response.
+     */
+    private val _abTestPlanList = MutableLiveData<String>()
+    val abTestPlanList: LiveData<String> = _abTestPlanList
+
     private val _abTestQA = MutableLiveData<String>()
     val abTestQA: LiveData<String> = _abTestQA
 
@@ -140,12 +148,16 @@
     }
 
     /**
-     * The variant string is passed to the server as is. On error the throwable's message, if any,
-     * goes to the inherited toast LiveData, and the finish flag is raised.
+     * The variant string is passed to the server as is, and is published together with the plans
+     * it produced. On error the throwable's message, if any, goes to the inherited toast LiveData,
+     * the finish flag is raised, and the last published variant and plans are kept.
      */
     private fun loadPlanListByAbTest(abTest:String){
         primeRepository.requestNormalPlan(userStorage.userId, abTest).subscribe({ response ->
             if (response != null) {
+                // The variant goes first, so that an observer of loadData already reads the one
+                // that belongs to the new plans.
+                _abTestPlanList.value = abTest
                 _loadData.value = response
             }
         }, { throwable ->
